The variable grid is laid out wrongly at common widths. The number of panels per row is worked out without the 5-pixel gaps between panels, so a full row plus its side margins asks for more width than the view has. At 600 pixels, 16 panels land in one row that needs 635 pixels before the margins are counted. The view also rebuilds itself on nearly every resize event, even when the grid itself would stay the same. The grid should always fit, stay centred at any width, and be rebuilt only when a different number of panels fits per row.

Today setUpGUI divides the available width by variableViewWidth alone to find how many panels fit in a row. At 600 pixels that gives 17. It then takes rows as panels.length divided by that number plus one, and cols as panels.length divided by rows. The variable grid is a GridLayout built with `rows`, `cols+1` and horizontal and vertical gaps of 5. Because the row count is non-zero, GridLayout ignores the column argument and uses the ceiling of the panel count over the rows. For 40 panels that happens to match the cols + 1 = 14 in the comment.

The trouble is the gaps. A row of n panels needs n times 35 pixels plus n − 1 gaps of 5, but the fit calculation only counts the 35. The centring arithmetic below it has the same blind spot. It subtracts (cols+1)*35 from the width and puts half of the rest into a fixed rigid area on each side.

Take 40 panels at 600 pixels. The grid has 3 rows of 14 columns, so it is 14·35 + 13·5 = 555 pixels wide. The margins are computed as (600 − 490)/2 = 55 each, and the whole row asks for 665 pixels in a 600-pixel view. With 16 panels the result is one row of 16, and the grid alone needs 560 + 75 = 635 pixels. Rigid areas have a fixed minimum and maximum, so the horizontal BoxLayout can only take the missing space out of the grid. The panels get squeezed or the row is clipped.

There is a second, quieter defect. The field `width` is set to the effective width at the top of setUpGUI, but later in the same method it is reduced by `(cols+1)*variableViewWidth`, so it ends up holding the leftover margin total. For 40 panels at 600 pixels it holds 110. componentResized compares getWidth() against that field, so the guard is nearly always true and every resize event tears down and rebuilds the whole grid. The guard was meant to prevent exactly that.

I want the fit calculation to count gaps properly. If w is the available width, n panels fit when n·35 + (n−1)·5 ≤ w, which rearranges to n ≤ (w + 5)/40. A small helper, columnsFor, does this integer division with a floor of one panel. It also absorbs the existing rule that a width below one panel means the view has not been laid out yet and the default of 600 applies. At 600 pixels it gives 605/40 = 15, and 15·35 + 14·5 = 595 fits.

Rows then become the ceiling of the panel count over that per-row limit, with at least one row; a second helper, rowsFor, does this. The column count is the ceiling of the panel count over the rows, so the panels are spread evenly rather than leaving a stub last row. I pass that column count straight to GridLayout instead of cols + 1. GridLayout already derives the same number from the rows, so the argument now says what the layout actually does.

The old "+ 1" rule also gave an extra row whenever the count divided evenly, and the ceiling removes that. The gap is the larger effect in practice, though.

For centring I drop the computed rigid margins and use horizontal glue on both sides of the grid. I also cap the grid's maximum size at its preferred size, because a JPanel's default maximum is effectively unbounded and would otherwise swallow the glue. With that cap, BoxLayout hands the leftover width to the two glues equally, and the grid stays centred at any width without recomputing margins. This is why I prefer glue to correcting the margin formula with the gap term. Glue also follows the panels' real preferred widths, which may differ from the nominal 35 pixels because of the titled borders. A corrected formula would still assume 35.

Once centring no longer depends on the width, a rebuild is only needed when the number of panels per row changes. setUpGUI stores that number in a new protected field, columnsPerRow, and componentResized rebuilds only when columnsFor(getWidth()) differs from it. The `width` field keeps its documented meaning, the current effective width, and is no longer overwritten with the margin. It stays protected and keeps its name, since subclasses might read it.

The magic numbers get names so the fit calculation, the GridLayout gaps and the reserved height all read from one place. These are variableViewGap for the 5-pixel gap, rowHeight for the 50 pixels reserved per row, and defaultWidth for the 600 used before layout. The rigid area on the EAST side still reserves rowHeight times rows, so the reserved height is unchanged for a given row count. The comments describing the old arithmetic and its worked examples become false and are rewritten with the new numbers.

Edge cases. With zero panels, rowsFor gives max(1, 14/15) = 1 row and the column count is floored at 1, so GridLayout(1, 1, 5, 5) holds nothing. That is like before, where it was GridLayout(1, 1). A very narrow view of, say, 36 pixels gives (41)/40 = 1 column, one panel per row, and a tall grid. That is the honest result. Before, the same width also gave one per row, but with a zero margin passed to the rigid areas. At the moment of construction getWidth() is 0, so the default applies and 15 columns are stored. The first real resize then rebuilds only if the actual width yields a different count.

Worked through under the new lines: 40 panels at 600 pixels give 15 per row, 3 rows and 14 columns, so the grid is 555 pixels and the glue takes about 22 pixels on each side. With 16 panels the result is 2 rows of 8 instead of one overflowing row of 16. Exactly 15 panels make one row of 595 pixels. Before, that row also carried 20-pixel margins on each side, asking for 635 in total.

Nothing public changes shape. The constructors, setValues, both setEditable variants and setSize keep their signatures and behaviour, and the views keep being created by setUpPanels as before. Callers that create the variable and clause views and later call setValues or setEditable get the same objects and see only the corrected arrangement. One behaviour does change: fewer panels can share a row at a given width, because gaps now count.

A test should build the view with known panel counts, force a width and check the grid. It should assert that the variable panel's layout is a GridLayout with the expected rows and columns for 15, 16 and 40 panels at 600 pixels. It should assert that its preferred width never exceeds the view width, and that resizing between 600 and 610 pixels does not rebuild because both give 15 columns. Resizing to 640 pixels should rebuild, since 645/40 gives 16.

@@ -32,8 +32,16 @@
   protected boolean showValues;
   /** Width of a single panel  */
   protected static final int variableViewWidth = 35;
+  /** Gap in pixels between neighbouring panels, horizontally and vertically */
+  protected static final int variableViewGap = 5;
+  /** Height in pixels reserved for each row of panels */
+  protected static final int rowHeight = 50;
+  /** Width assumed while this allocationView has not been laid out yet */
+  protected static final int defaultWidth = 600;
   /** Current width this allocationView */
   protected int width;
+  /** Number of panels that fit in one row at the current width */
+  protected int columnsPerRow;
   /** Number of panels in this allocationView */
   protected int size;
   /** Formula view passed to the variable views */
@@ -85,9 +93,9 @@
 
 	
   public void componentResized(ComponentEvent e) {
-    // Only a width change rebuilds the layout, since setUpGUI derives the grid from the width
-    // alone.
-    if (getWidth() != width) setUpGUI();
+    // The grid is centred by glue, so a width change only needs a rebuild when it changes the
+    // number of panels that fit in one row.
+    if (columnsFor(getWidth()) != columnsPerRow) setUpGUI();
   }
 
 	
@@ -129,27 +137,28 @@
     removeAll();
   	
     width = getWidth();
-    // A component that has not been laid out yet reports a width below one panel. The default
-    // keeps the divisor below from becoming zero.
-    if (width < variableViewWidth) width = 600;
-
-    // This first holds the number of panels that fit in one row. For example, 600 / 35 gives 17.
-    int rows = width / variableViewWidth;
-    // For 40 panels: rows = 40 / 17 + 1 = 3 and cols = 40 / 3 = 13. The grid then gets cols + 1 =
-    // 14 columns.
-    rows = panels.length / rows + 1;
-    int cols = panels.length / rows;
+    // A component that has not been laid out yet reports a width below one panel; the default
+    // width is used then.
+    if (width < variableViewWidth) width = defaultWidth;
+
+    // Number of panels that fit in one row, gaps included. For example, 600 pixels hold 15
+    // panels, since 15 * 35 + 14 * 5 = 595.
+    columnsPerRow = columnsFor(width);
+    // The panels are spread evenly over the rows that are needed. For 40 panels at 600 pixels:
+    // rows = 3 and cols = 14.
+    int rows = rowsFor(panels.length, columnsPerRow);
+    int cols = Math.max(1, (panels.length + rows - 1) / rows);
   			
     JPanel  centerPanel = new JPanel();
     JPanel  variablePanel = new JPanel(); 
     JPanel  northPanel = new JPanel();
   				
     northPanel.setLayout(new BorderLayout());
-    // Reserves 50 pixels of height per grid row.
-    northPanel.add(Box.createRigidArea(new Dimension(1,50*rows)), BorderLayout.EAST);
+    // Reserves rowHeight pixels of height per grid row.
+    northPanel.add(Box.createRigidArea(new Dimension(1,rowHeight*rows)), BorderLayout.EAST);
     northPanel.setBackground(Color.white);
 				     
-    variablePanel.setLayout(new GridLayout(rows, cols+1,5,5));
+    variablePanel.setLayout(new GridLayout(rows, cols, variableViewGap, variableViewGap));
     variablePanel.setBackground(Color.white);
     
     for (int i=0; i<panels.length; i++) {
@@ -160,12 +169,13 @@
     centerPanel.setLayout(new BoxLayout(centerPanel, 
 							BoxLayout.X_AXIS));
     
-    // The leftover width is split into equal margins to centre the grid. For example, 600 - 14 *
-    // 35 = 110 gives 55 on each side.
-    width -= (cols+1)*variableViewWidth;
-    centerPanel.add(Box.createRigidArea(new Dimension(width/2, 1))); 
-    centerPanel.add(variablePanel); 
-    centerPanel.add(Box.createRigidArea(new Dimension(width/2, 1)));
+    // The grid keeps its preferred size, so the glue on both sides takes the leftover width and
+    // centres the grid at any width. For example, a 555 pixel grid in 600 pixels leaves about 22
+    // on each side.
+    variablePanel.setMaximumSize(variablePanel.getPreferredSize());
+    centerPanel.add(Box.createHorizontalGlue());
+    centerPanel.add(variablePanel);
+    centerPanel.add(Box.createHorizontalGlue());
     centerPanel.setBackground(Color.white);
 
     northPanel.add(centerPanel, BorderLayout.CENTER);
@@ -175,6 +185,31 @@
     this.setBackground(Color.white);
 					    
     revalidate();
+  }
+
+
+  /**
+   * Returns the number of panels that fit side by side into the given width, counting the gap
+   * between neighbouring panels. A width below one panel is treated as the default width, since
+   * the component has then not been laid out yet. The result is at least one.
+   */
+  protected int columnsFor(int availableWidth) {
+
+    if (availableWidth < variableViewWidth) availableWidth = defaultWidth;
+    // n panels need n * variableViewWidth + (n - 1) * variableViewGap pixels, so one gap is
+    // added to the width before dividing by the width of a panel plus its gap.
+    return Math.max(1, (availableWidth + variableViewGap)
+		    / (variableViewWidth + variableViewGap));
+  }
+
+
+  /**
+   * Returns the number of rows needed for the given number of panels when at most
+   * <tt>columns</tt> panels share a row. The result is at least one.
+   */
+  protected int rowsFor(int count, int columns) {
+
+    return Math.max(1, (count + columns - 1) / columns);
   }
 
 
